Reranking a results feed does more work than it needs to on its most common paths. When either of the two targeting gates is off, every card is still walked and every result item unwrapped to find the target, only for the match to be thrown away. And a full copy of the card list is always built, even though it is discarded whenever no card changes. Reranking should skip the search when targeting is off and only build a new list once a card really changes. The returned list and card replacements must not change.

rerankItems works in two passes. The first pass looks up the media request for the feed state, takes its request id and walks every card, unwrapping each SearchResultA or SearchResultB item and comparing its id with the target id. On the first match it boxes the card position and in-card index into a Pair2. Only then does it read the two gates through CollectionUtils4.isFlagEnabled. If both are on it breaks out of findTarget with the pair kept. If either is off it breaks out of searchCards, falls through to the line that nulls target, and the work of the scan is lost.

That order is the first weakness. The gates do not depend on anything the scan finds, so with a gate off the result of the first pass is known to be null before any card is touched. Yet the current code still walks cards in order and unwraps items until it reaches the match. When the target sits in a late card, or is not in the feed at all, that is a walk over the whole feed for nothing.

The second weakness is in the rewrite pass. itemsList is created up front from ListFactory2.newArrayList(items), every rewritten card is appended to it, and at the end the copy is returned only if changed is true. Otherwise items itself is returned and the copy is dropped. Since every card is appended to that list and the result is meant to hold the cards once each, newArrayList probably only sizes an empty list from items. It still allocates on every call. Returning the input list when nothing changed is the case the header comment advertises as something callers detect by identity, so it is an expected, common outcome, and an allocation that always ends up as garbage in that case is worth avoiding.

For the search I move the gate check ahead of the scan. It goes into a small private helper, isTargetingEnabled, which keeps exactly the existing expression: the same two gate ids, getGateFor called for each, and the && short-circuit. The targetId test in the findTarget block becomes targetId != null && isTargetingEnabled(session). Inside the loop a match now always breaks out of findTarget, so the gate test and the break searchCards path go away, along with the searchCards label that nothing uses any more. The index >= 0 guard and the plain break after it stay as they are.

I keep the gate read after the null checks on the request and its id, and not at the very top of the method. That way the gates are still not read at all when there is no request or the request has no id, which is as close to today as the new order allows. The one difference a caller could notice is when the gates are read. Today they are read only after a matching item is found. Now they are read whenever a request with an id exists, even if no card holds the item. If gate reads record anything on their side, that record now also appears for feeds without a match. That is inherent in deciding before the scan, and I name it in the task.

I also looked at pulling the whole first pass into its own method with early returns, which the labeled block seems to invite. It would move about fifty lines for the same behaviour and make the change much harder to review. The gate move alone already removes the awkward discard path, and the scan loop keeps its shape.

For the copy I make itemsList start as null. In the loop, the first time a rewrite returns an object that is not the card it was given, and changed is still false, I create the list with the same ListFactory2.newArrayList(items) call. I fill it with items.subList(0, index), the cards before the current position, and set changed to true. After that, every updated card, including the current one, is appended whenever changed is true. The nowChanged temporary goes away, because changed only ever moves from false to true once.

The cards before the first change are the original objects, and that is exactly what the current code appends for them, because for those positions updated == card held by reference. So the final list has the same elements in the same order as today. itemsList is only read when changed is true, and in that case it has been created, so the null start cannot leak into the result. The result block keeps its shape, and only its comment about the discarded copy needs to say that no copy was made.

items is a raw List, so subList and addAll need no extra import, and the call to ListFactory2 is the one the method already makes. The index-overflow guard sits before any use of index, and index still equals the position of the current card when subList is called, since nextIndex is only applied at the end of the iteration.

Here is an example. Three cards, the target id in card 1 at in-card position 2, both gates on. Today the scan walks card 0's items, then card 1's until position 2, reads both gates, keeps the pair (1, 2) and breaks findTarget. Under the new lines the gates are read first, the scan walks the same items, and the pair is the same. In the second pass card 1 gets target.Second as its replacement and the others get null, as before. If only card 1 comes back as a new object, today's code has built a list of card 0, the new card 1 and card 2. The new code creates the list at index 1, copies card 0, appends the new card 1 and then card 2. Same content.

Same feed, first gate off. Today the scan walks card 0 and part of card 1, reads the first gate, short-circuits the second, and nulls target. Now the first gate is read before the loop, the && skips the scan entirely, and target is nulled by the same fall-through line, so every card is rewritten with a null replacement exactly as today. If no rewrite returns a new object, both versions return items itself, but only the old one has filled and thrown away a three-element copy.

Tests should pin these down. With both gates on and the target present, the replacement lands on the matching card only. With either gate off, all replacements are null. When no card changes, the returned list is the very instance passed in. When only a middle or last card changes, the result keeps the earlier originals in place, in order and without duplicates. And when only the first card changes, the copy starts from an empty prefix.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each SERP card, passing a replacement value only to the card that holds the search
  * target. This is done in two passes. The first pass finds the card position and in-card item
- * index of the item whose id matches the request found in the feed state. The second pass rewrites
- * every card through CardRewriter. The input list itself is returned when no card changes, so
- * callers can detect that nothing changed by comparing identity.
+ * index of the item whose id matches the request found in the feed state; it is skipped entirely
+ * when either targeting gate is off, since a match would be discarded anyway. The second pass
+ * rewrites every card through CardRewriter and only starts a copy of the list once a card actually
+ * changes. The input list itself is returned when no card changes, so callers can detect that
+ * nothing changed by comparing identity.
  */
 package app.ui;
 
@@ -16,16 +18,16 @@
 public abstract class SerpItemReranker {
    public static final List rerankItems(UserSession session, SerpFeedState state, List items) {
       Preconditions.requireNonNullValue(session);
-      // If no request is found, or it has no id, target stays null and every card is rewritten
-      // with a null replacement.
+      // If no request is found, it has no id, or either targeting gate is off, target stays null
+      // and every card is rewritten with a null replacement. The gates are read before the scan so
+      // that no card is walked for a match that would be thrown away.
       MediaRequest searchResult = MediaFinder.findMediaRequest(state);
       Pair2 target;
       findTarget:
       {
          if (searchResult != null) {
             String targetId = searchResult.getRequestId();
-            if (targetId != null) {
-               searchCards:
+            if (targetId != null && isTargetingEnabled(session)) {
                for (IndexedProduct product : (Iterable<IndexedProduct>)ListUtils4.asIterable(items)) {
                   // Items are scanned in order inside each card, and the first id match ends the
                   // search.
@@ -49,14 +51,9 @@
                               // The pair records the card's position and the item's index within
                               // that card.
                               target = ComposeRenderHelpers.boxWithInt(product.index, index);
-                              // The match is only kept when both gates are on.
-                              if (CollectionUtils4.isFlagEnabled(MobileConfigProvider.getGateFor(session), 36328791896252992L)
-                                 && CollectionUtils4.isFlagEnabled(MobileConfigProvider.getGateFor(session), 36328791896318529L)) {
-                                 break findTarget;
-                              }
-                              // With either gate off, the match is discarded: control jumps out of
-                              // the card loop to the line that nulls target.
-                              break searchCards;
+                              // The gates were read before the scan started, so every match found
+                              // here is kept.
+                              break findTarget;
                            }
                            break;
                         }
@@ -65,12 +62,14 @@
                }
             }
          }
-         // Reached on every path except the gated success break, so target is non-null only for a
-         // gated match.
+         // Reached on every path except the success break, so target is non-null only for a match
+         // found while both gates are on.
          target = null;
       }
 
-      ArrayList itemsList = ListFactory2.newArrayList(items);
+      // The copy is only created once a rewrite returns a different card; until then the input
+      // list stays the result and nothing is allocated.
+      ArrayList itemsList = null;
       boolean changed = false;
       int index = 0;
       for (Object entry : items) {
@@ -94,20 +93,18 @@
 
          Preconditions.requireNonNull(card);
          CardPayload updated = CardRewriter.rewrite(card, new ProfileReelsInvoker(replacement, 6));
-         boolean nowChanged;
-         // Change detection is by reference. Once one rewrite returns a different object, changed
-         // stays true for the rest of the loop.
-         if (!changed) {
-            nowChanged = false;
-            if (updated != card) {
-               nowChanged = true;
-            }
-         } else {
-            nowChanged = true;
+         // Change detection is by reference. The first rewrite that returns a different object
+         // starts the copy with the unchanged cards before it; from then on changed stays true and
+         // every rewritten card is appended.
+         if (!changed && updated != card) {
+            itemsList = ListFactory2.newArrayList(items);
+            itemsList.addAll(items.subList(0, index));
+            changed = true;
          }
 
-         itemsList.add(updated);
-         changed = nowChanged;
+         if (changed) {
+            itemsList.add(updated);
+         }
          index = nextIndex;
       }
 
@@ -115,10 +112,17 @@
       if (changed) {
          result = itemsList;
       } else {
-         // No card changed, so the original list instance is returned and the copy is discarded.
+         // No card changed, so the original list instance is returned and no copy was ever made.
          result = items;
       }
 
       return result;
    }
+
+   // Both targeting gates must be on for a matched item to be passed on as a replacement. The
+   // second gate is only read when the first is on.
+   private static boolean isTargetingEnabled(UserSession session) {
+      return CollectionUtils4.isFlagEnabled(MobileConfigProvider.getGateFor(session), 36328791896252992L)
+         && CollectionUtils4.isFlagEnabled(MobileConfigProvider.getGateFor(session), 36328791896318529L);
+   }
 }
